Each upload slot decodes the chosen photo file at its full resolution, even though the slot is a small image view. A modern camera picture takes tens of megabytes per slot, and a grid of slots can exhaust memory or stutter while scrolling. When the file cannot be read, the slot also ends up blank instead of showing the upload placeholder, so the user cannot tell that it is tappable. Photos should be loaded at a size that fits the slot, and any unreadable file should show the same placeholder as an empty slot.

Today `executeBindings` turns a non-empty `photoValue` into a picture with a single `BitmapFactory.decodeFile(photoValue)` call and hands the result straight to `photoView.setImageBitmap`. That call decodes every pixel of the source file at full resolution. The only branch that shows `R.drawable.item_upload_photo` is the one for a null or empty path. The existing comment already admits the second weakness: if decoding fails, `decodeFile` returns null and the view is left empty.

Memory is the larger problem. Suppose a 4000×3000 photo and a slot laid out at 300×300. The present line allocates a 4000×3000 ARGB bitmap, about 48,000,000 bytes, only for the view to scale it down. Several slots filled this way can plausibly push a device past its heap limit. Reading the size first and then asking the decoder to subsample fixes this. BitmapFactory supports exactly that through `inJustDecodeBounds` and `inSampleSize` on `BitmapFactory.Options`, so no new library is needed.

I want a small private helper, `decodeSlotPhoto`, that does two passes. The first pass decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the helper returns null without allocating anything. The second pass picks the largest power-of-two sample size that still leaves both sides at least as large as the target, then decodes with it. With the example above the loop goes 1→2→4→8. It stops at 8 because 4000/16 is 250, below 300. The result is about 500×375 instead of 4000×3000. Keeping both sides at or above the target means the image never looks softer than the view can show.

The target comes from `photoView.getWidth()` and `getHeight()`. On the first bind the view has usually not been laid out yet and both are 0. In that case the helper uses a fixed fallback of 1024 pixels per side, held in a `FALLBACK_DECODE_SIZE` constant. For the same 4000×3000 file before layout, the loop moves to 2 and stops, since 4000/4 is 1000, below 1024. The decode is 2000×1500, still a large saving over today. I do not want to postpone the bind until layout with a layout listener. That would change when the slot first shows content, and it would mix view-tree callbacks into a class whose only job is to apply dirty bits.

In `executeBindings` the non-empty branch calls the helper. When the helper returns null, that branch shows the same `item_upload_photo` placeholder as the empty-path branch. So a path to a deleted or corrupt file looks like an empty slot rather than a blank hole. The placeholder resource is already used in this file, so no new resource is involved. The comment about `decodeFile` leaving the view empty becomes false and has to be replaced. The dirty-flag handling around this block (masks 0x7 and 0x4, the click listener, `updateRegistration`) stays exactly as it is.

I considered catching `OutOfMemoryError` around the existing call and falling back to the placeholder. That treats the symptom, still spends the allocation and the time, and fails on exactly the photos users most often pick. I also considered downscaling with `Bitmap.createScaledBitmap` after a full decode, but the peak allocation is then the same as today. Subsampling during decode is the only choice that reduces peak memory.

Edge cases: a file smaller than the target keeps a sample size of 1 and decodes as before. A very wide panorama stops subsampling as soon as its short side would fall below the target. The decoder may round the final size, which is harmless for display. Decoding still happens on the thread that runs the bindings, the same as today. The new code needs an import of `android.graphics.Bitmap` for the helper's return type and the local variable. `BitmapFactory` is already imported.

A test should pin down three outcomes. A non-image path shows the placeholder drawable. A large image bound to a laid-out 300×300 view yields a bitmap whose sides are at least 300 and below 600. The same image bound before layout yields sides of at least 1024. Clicks and re-registration on a new `PhotoUploadState` should behave as before.

@@ -6,6 +6,7 @@
  */
 package app.main.ui.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     private final View.OnClickListener mCallback1;
     // 0x1 photo, 0x2 view model, 0x4 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Target side length, in pixels, for decoding a photo before the slot has been laid out.
+    private static final int FALLBACK_DECODE_SIZE = 1024;
 
     public ItemUploadPhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -125,11 +128,38 @@
             if (photoValue == null || photoValue.isEmpty()) {
                 this.photoView.setImageResource(R.drawable.item_upload_photo);
             } else {
-                // If the file cannot be decoded, decodeFile returns null and the view ends up
-                // empty, not showing the placeholder.
-                this.photoView.setImageBitmap(BitmapFactory.decodeFile(photoValue));
+                // The file is decoded at a size fitting the slot. An unreadable file shows the
+                // placeholder, as an empty slot does.
+                Bitmap bitmap = decodeSlotPhoto(photoValue);
+                if (bitmap != null) {
+                    this.photoView.setImageBitmap(bitmap);
+                } else {
+                    this.photoView.setImageResource(R.drawable.item_upload_photo);
+                }
             }
         }
+    }
+
+    // Decodes the photo subsampled by a power of two, keeping both sides at least as large as
+    // the slot (or FALLBACK_DECODE_SIZE before layout). Returns null if the file is not an image.
+    @Nullable
+    private Bitmap decodeSlotPhoto(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = photoView.getWidth() > 0 ? photoView.getWidth() : FALLBACK_DECODE_SIZE;
+        int targetHeight = photoView.getHeight() > 0 ? photoView.getHeight() : FALLBACK_DECODE_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
